The SMS check tests stop at the refusal. After a failed check they confirm that the screen stays open and nothing was replayed, but never that the user can still get through from there. The steps that pass a check and verify the replay belong to a single test, tied to one code and one toast. Please cover recovery as well: a fresh code after an expired one, and a full code after one that is a digit short, each ending in the replayed request. Every existing check must stay. A screen that stays open but can no longer finish would otherwise go unnoticed.

The failed-check test ends by asserting that the check screen is not finishing and that 3/5 was sent exactly once. That proves the failure does no harm, but it says nothing about whether the screen is still useful. A screen that stays open having lost track of the refused request satisfies both assertions, and the user is stuck on it.

The passing path, by contrast, is verified thoroughly: the 3/50 request must name par_cmd 3 and cmd 5 and carry the typed digits, the screen must finish, and the replayed 3/5 must carry the phone as tel. All of this sits inline in demandedCheck_codeThenRequestReplayed. It is what I want at the end of a recovery too, so I prefer to share those assertions over writing a weaker version for each new case.

Two things tie that code to its one test. The digits are the literal 4321, both where they are typed and where validate_code is compared. The wait also insists that the latest toast is 验证码发送成功. The second literal matters more, because a recovery may rightly pass with a different toast as the latest one.

I split the body at its natural seam. One helper scripts a server that sends and accepts a code, presses the code button and checks the uid. The other, passCheck, types the digits, waits for the replay and makes the assertions. The existing test becomes the shortest user of the two, with 4321 and the send-success toast, so it keeps every check it has now.

I considered widening the failed-check test so that it carries on to success. That would blur its last assertion: its count of one 3/5 request means that nothing was replayed, and a recovery deliberately produces a replay. Separate tests keep that meaning clear and say by name which recovery broke. I also considered dropping the toast condition from the wait so that it suits every case, but that would loosen a check that currently catches an unexpected error toast. Passing the expected text keeps it strict.

The expired case works like this. The server answers 3/50 with res 0, the test submits 4321 and waits for the expiry toast, and the screen must still be open. Then a new code is requested from a server that accepts it, and 8765 is submitted. I use different digits on purpose: if the client resent the old ones, validate_code would hold 4321 and the comparison with 8765 would fail. With the same digits both times, that mistake would pass.

The short case uses 432, one digit below the length that the toast 请输入4位验证码 asks for. That is the closest miss, so it also catches a length test that is off by one. After it, no 3/50 and no 3/5 may have been recorded and the screen must be open. Then the full 4321 goes in on the same screen, without requesting another code, since the one already sent has not been used.

This is where the toast parameter earns its place. With the present condition, the wait compares the latest toast to 验证码发送成功. In the short case the latest toast is 请输入4位验证码, so the comparison is false even after the replay has arrived, and the wait never succeeds. With the expected text passed in as 请输入4位验证码, the same condition becomes true as soon as 3/5 is recorded, and it would still be false if some other toast had appeared in between.

I also want passCheck to require exactly one 3/50 request. Today the code reads the element at index 0 and does not look at how many there are. For the short case, a client that sent 432 as well as 4321 would leave two records, and the count would expose it directly. The existing test submits once, so a count of one should hold there as well.

The part to be careful about is the call to StandIn.backend() before the new answers are scripted. The existing test makes it and then waits for requests(3, 5) to become non-empty, which only means something if the call also clears the recorded requests, so it probably does. The expired case relies on that: the refused 3/50 must be gone before the count of one and the read at index 0. The order in the tests follows from it, with anything about earlier requests read before the new script starts, and I note this on the helper.

Another assumption is that typing into the code field replaces what was there, so that 4321 after 432 gives four digits and not seven. That is probably how the step works, and if it is not, the comparison of validate_code shows it at once. Whether the client really keeps the refused request across an expired code is precisely what the new test has to settle. If it does not, the failure points at the client, not at the test.

Nothing outside the tests needs to change. The helpers are private, use only the calls already made here, and take the toast text as a final parameter because the anonymous Callable reads it. The comments at the wait must speak of the expected toast instead of the send-success one, since the latter is no longer true for every caller.

@@ -65,6 +65,15 @@
     public void demandedCheck_codeThenRequestReplayed() throws Exception {
         PayPasswordActivity pay = AccountSteps.openPayPassword("13800000001");
         final ValidatecodeActivity check = demandCheck(pay);
+        requestAcceptedCode(check);
+        passCheck(check, "4321", "验证码发送成功");
+    }
+
+    /**
+     * Scripts a server that sends a code, accepts it and lets 3/5 through, then asks for the code.
+     * The backend starts afresh here, so anything about earlier requests is to be read before.
+     */
+    private void requestAcceptedCode(ValidatecodeActivity check) throws Exception {
         // the server now sends the code, accepts it and answers the replayed request
         StandIn.backend();
         // 3/5 is rescripted to succeed, so the replay that follows a passed check is answered with
@@ -76,14 +85,22 @@
         waitForToast("验证码发送成功");
         // The code is requested for the phone the pay screen was opened with, sent as uid.
         assertEquals("13800000001", backend.requests(3, 49).get(0).context().getString("uid"));
-        type(check, R.id.code_edit, "4321");
+    }
+
+    /**
+     * Submits digits that the server accepts and checks that the refused request is sent again.
+     * lastToast is the toast that was showing before; passing the check must not add another.
+     */
+    private void passCheck(ValidatecodeActivity check, String digits, final String lastToast)
+            throws Exception {
+        type(check, R.id.code_edit, digits);
         click(check, R.id.next);
-        // The test waits for the replayed 3/5 to arrive. It also checks that the latest toast is
-        // still the send-success one, so no error toast has replaced it.
+        // The replayed 3/5 has to arrive. The latest toast must also still be the expected one, so
+        // no error toast has replaced it.
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !backend.requests(3, 5).isEmpty() && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
+                return !backend.requests(3, 5).isEmpty() && lastToast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The check names the refused request by par_cmd 3 and cmd 5, next to the four digits
@@ -91,7 +108,9 @@
         JSONObject sent = backend.requests(3, 50).get(0).context();
         assertEquals(3, sent.getInt("par_cmd"));
         assertEquals(5, sent.getInt("cmd"));
-        assertEquals("4321", sent.getString("validate_code"));
+        assertEquals(digits, sent.getString("validate_code"));
+        // Only the accepted digits went out, not an earlier refused entry as well.
+        assertEquals(1, backend.requests(3, 50).size());
         assertTrue(check.isFinishing());
         // The replay carries the same phone, this time as tel.
         assertEquals("13800000001", backend.requests(3, 5).get(0).context().getString("tel"));
@@ -117,4 +136,36 @@
         assertTrue(!check.isFinishing());
         assertEquals(1, backend.requests(3, 5).size());
     }
+
+    /** An expired code does not use up the check: a newly requested code still passes it. */
+    @Test
+    public void expiredCode_newCodeReplaysRequest() throws Exception {
+        PayPasswordActivity pay = AccountSteps.openPayPassword("13800000001");
+        ValidatecodeActivity check = demandCheck(pay);
+        backend.put(3, 50, new JSONObject().put("res", 0));
+        type(check, R.id.code_edit, "4321");
+        click(check, R.id.next);
+        waitForToast("验证码过期，请重新获取验证码！");
+        assertTrue(!check.isFinishing());
+        // The new code differs from the expired one, so resending the old digits would show.
+        requestAcceptedCode(check);
+        passCheck(check, "8765", "验证码发送成功");
+    }
+
+    /** A code that is one digit short can be completed on the same screen. */
+    @Test
+    public void shortCode_fullCodeReplaysRequest() throws Exception {
+        PayPasswordActivity pay = AccountSteps.openPayPassword("13800000001");
+        ValidatecodeActivity check = demandCheck(pay);
+        requestAcceptedCode(check);
+        type(check, R.id.code_edit, "432");
+        click(check, R.id.next);
+        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(3, 50).isEmpty());
+        assertTrue(backend.requests(3, 5).isEmpty());
+        assertTrue(!check.isFinishing());
+        // The code already sent is still unused, so no other is requested and the refusal stays
+        // the latest toast.
+        passCheck(check, "4321", "请输入4位验证码");
+    }
 }
